A player who is already in a duel can still be pulled into another one. Pending invitations that involve a duelist survive the duel start, and nothing stops a fighter from inviting or accepting again. When that happens a second duel starts on top of the first, and the saved items are overwritten with the duel kit. Players who are fighting should be treated as busy, with a clear message to whoever tries to involve them. Their other pending invitations should be withdrawn when their duel begins, and the other side should be told. Existing language files must keep working.

Today onClick handles three cases once a "§6Challenger" shears item is involved. It accepts a pending invitation from the clicked player, it reports a duplicate invite, or it records a new invite with ChallengedPlayers.put. None of these branches asks whether either player is already fighting. Accepting snapshots both players' inventory and armor into the shared maps with put, teleports them, adds them to inArena and hands out the VS inventory. The only cleanup afterwards is ChallengedPlayers.remove(challenged.getName()), which removes just the accepted invitation.

That leaves two holes. First, any other invitation that involves either duelist stays in the map. A duelist's own earlier invite to a third player survives, and so do third players' invites to a duelist. Second, because nothing checks inArena, one of those leftovers can be accepted mid-duel, or a new invite can be sent to or from a duelist. Accepting then runs the whole start sequence again for a player whose inventory already holds the duel kit. That put replaces the real snapshot in inventory and Armor, so the player's original items are probably lost for good when the death or quit listener restores "their" items later. It also rewrites currentGame in Data and adds the player to inArena a second time.

Here is a concrete case under the present lines. A right-clicks D, so the map holds A->D. Later B right-clicks A, so it holds B->A. Then A right-clicks B: get("B") equals "A", so the duel starts and only "B" is removed, leaving A->D. Now D right-clicks A while holding the Challenger shears. containsKey("A") is true and get("A") equals "D", so a second duel starts. A's snapshot is overwritten with the VS kit, A is teleported out of the running fight, and B's currentGame still names A.

I want duelists to count as busy, checked in front of the three existing branches. I turn the accept test into one more else-if in the same chain rather than returning early. That keeps the handler's if/else style, and the existing branches stay untouched for players who are not fighting. If the clicker is in a duel, the clicker gets the "in duel" text. If only the clicked player is, the clicker gets a text naming that player. The check sits inside the Challenger name test, so ordinary right-clicks during a fight produce no messages. That matters because duelists carry the VS kit, not the shears.

The busy test is inArena.contains on the Player object, through a small isInDuel helper. inArena is what the start sequence already fills, and it is probably what the death and quit listeners clear. The Data key "<name>.currentGame" would be an alternative. But it lives in a saved file, survives restarts, and its clearing is handled elsewhere. Leaning on it here risks locking players out if a stale value remains. The in-memory set matches "currently fighting" more closely.

Blocking busy players is not enough on its own. When the duel from the example starts, A->D would still sit in the map. D would simply get the busy message instead of a duel, and the invitation would hang around until after the fight, when it could be accepted by surprise. So right after the accepted entry is removed, I sweep the map for every entry whose inviter or invitee is one of the two duelists and drop it. I walk a copy of the key set in an ArrayList so removing entries during the walk is safe. That needs the ArrayList and List imports.

The party on the other side of a withdrawn invitation should know about it. If a duelist was the inviter, the invitee is told that the invitation from that player was withdrawn. If a duelist was the invitee, the inviter is told that their invitation to that player was withdrawn. An entry where both ends are duelists is dropped silently, since they are about to see the duel start anyway. I look up the receiver with Bukkit.getPlayerExact because the map stores names. If the receiver is offline, nothing is sent, but the entry is still removed.

All of this needs new texts. The handler reads every template from lang on each click and turns "&" into "§", and the new texts should behave the same way. But the language file is saved data that servers already have, and a plain lang.getString on a missing path returns null. The existing .replace would then throw on every click. So I read the new paths through lang.getString(path, fallback) and keep English defaults in private constants. The new paths are Arena.InDuel, Arena.TargetInDuel, Arena.InviteWithdrawnFrom and Arena.InviteWithdrawnTo. Existing files keep working, and admins can override the texts by adding those paths. I route this through a small message helper so the color-code replacement stays in one place. The existing lookups stay as they are, since their paths are known to exist.

Rerun through the new lines, the example goes differently. When A and B start their duel, the accepted "B" entry is removed as before. The sweep then finds A->D, removes it, and sends D "§7The duel invitation from A was withdrawn because they started a duel." When D later clicks A with the shears, isInDuel(D) is false and isInDuel(A) is true. D gets "§cA is already in a duel.", and none of A's snapshots, teleports or Data values are touched.

A second input is a duelist who tries to invite someone. B is fighting, holds Challenger shears somehow, and clicks E. Today that records B->E and sends the three invite texts. With the change, isInDuel(B) stops it first and B receives "§cYou are already in a duel." The map is unchanged.

Several edge cases need care. The busy checks come before the accept branch on purpose, so an invite left behind by some other path still cannot start a second duel. The duplicate-invite and new-invite branches are unchanged for idle players, and put still replaces an earlier outgoing invite. The sweep runs after the remove call already there, so the accepted entry never produces a withdrawal message. A duelist who is both inviter and invitee in different stale entries is handled entry by entry. The comments change to match. The class header now describes the busy rule and the sweep, the comment on the templates mentions the fallbacks, and the comment on the remove call covers the extra sweep.

Other files should need no change. The constructor and the static main field stay as they are, so registering the listener with new PlayerChallengeListener(this) keeps working. The shared maps keep their meaning. Entries simply disappear sooner than before.

A test should cover the following. Starting a duel removes every entry that has either duelist as key or value, and leaves unrelated entries alone. The non-duelist side of each removed entry gets exactly one message, and the duelists get none. A click with the Challenger shears involving a player in inArena never calls put on inventory or Armor and never teleports. A language configuration without the new paths produces the default texts rather than an exception. And a configured Arena.TargetInDuel with "&" codes and %PLAYER% is colored and filled with the clicked player's name.

@@ -5,7 +5,9 @@
  * inviter's name with the invitee's name as value. Starting a duel snapshots both players'
  * inventories and armor into the shared inventory and Armor maps, writes each opponent's name
  * under "<name>.currentGame" in Data, and adds both players to inArena. PlayerDeathListener and
- * PlayerQuitListener read that state later to end the duel and give items back.
+ * PlayerQuitListener read that state later to end the duel and give items back. Players in inArena
+ * are busy: they can neither invite, be invited nor accept, and starting a duel withdraws every
+ * other pending invitation either duelist sent or received, telling the player on the other side.
  */
 package me.fenlevex.duellme.main.listeners;
 
@@ -18,6 +20,8 @@
 import static me.fenlevex.duellme.main.Duell.lang;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.fenlevex.duellme.main.Duell;
 import me.fenlevex.duellme.main.methods.InventoryManager;
@@ -38,6 +42,15 @@
 	 */
 	public static Duell main;
 	
+	/**
+	 * Fallback texts for the busy and withdrawal messages, used when the language file does not
+	 * define their paths, so existing language files keep working unchanged.
+	 */
+	private static final String DEFAULT_IN_DUEL = "&cYou are already in a duel."; //$NON-NLS-1$
+	private static final String DEFAULT_TARGET_IN_DUEL = "&c%PLAYER% is already in a duel."; //$NON-NLS-1$
+	private static final String DEFAULT_INVITE_WITHDRAWN_FROM = "&7The duel invitation from %PLAYER% was withdrawn because they started a duel."; //$NON-NLS-1$
+	private static final String DEFAULT_INVITE_WITHDRAWN_TO = "&7Your duel invitation to %PLAYER% was withdrawn because they started a duel."; //$NON-NLS-1$
+	
 	public PlayerChallengeListener(Duell main) {
 		this.main = main;
 	}
@@ -47,9 +60,11 @@
 	public void onClick(PlayerInteractEntityEvent e) {
 		
 		// Templates are read from lang on each click, so the current contents are used, and "&"
-		// color codes become section-sign codes.
+		// color codes become section-sign codes. The busy texts fall back to built-in defaults when
+		// the language file does not contain them.
 		String send = lang.getString("Arena.send").replace("&", "§"); //$NON-NLS-1$ $NON-NLS-1$
 		String alreadyInvited = lang.getString("Arena.AlreadyInvited").replace("&", "§"); //$NON-NLS-1$ $NON-NLS-1$
+		String inDuel = message("Arena.InDuel", DEFAULT_IN_DUEL); //$NON-NLS-1$
 		
 		if (e.getRightClicked() instanceof Player) {
 			
@@ -59,6 +74,7 @@
 				receiveInvite = receiveInvite.replace("%PLAYER%", challenger.getName()); //$NON-NLS-1$
 				String sendInvite = lang.getString("Arena.SendInvite").replace("&", "§"); //$NON-NLS-1$ $NON-NLS-1$
 				sendInvite = sendInvite.replace("%PLAYER%", challenged.getName()); //$NON-NLS-1$
+				String targetInDuel = message("Arena.TargetInDuel", DEFAULT_TARGET_IN_DUEL).replace("%PLAYER%", challenged.getName()); //$NON-NLS-1$ $NON-NLS-1$
 
 				String Header = lang.getString("Arena.TitleHeader").replace("&", "§");
 				String Footer = lang.getString("Arena.TitleFooter").replace("&", "§");
@@ -74,10 +90,22 @@
 					// own name check, and a nameless item on one side does not block the other.
 					if (challenger.getItemInHand().hasItemMeta() && "§6Challenger".equals(challenger.getItemInHand().getItemMeta().getDisplayName()) || challenged.getItemInHand().hasItemMeta() && "§6Challenger".equals(challenged.getItemInHand().getItemMeta().getDisplayName())) { //$NON-NLS-1$ $NON-NLS-1$
 							
+						// A player who is already fighting can neither send nor accept an
+						// invitation, and nobody can invite a player who is fighting. Otherwise a
+						// second duel would overwrite the inventory and armor snapshots of the
+						// first one with the duel kit.
+						if (isInDuel(challenger)) {
+							
+							challenger.sendMessage(inDuel);
+							
+						}else if (isInDuel(challenged)) {
+							
+							challenger.sendMessage(targetInDuel);
+							
 						// Accepting an invite: if A clicked B earlier, the map holds A->B; when B
 						// then clicks A, challenger is B and challenged is A, get("A") equals "B",
 						// and the duel starts.
-						if (Duell.ChallengedPlayers.containsKey(challenged.getName()) && Duell.ChallengedPlayers.get(challenged.getName()).equals (challenger.getName())) {
+						}else if (Duell.ChallengedPlayers.containsKey(challenged.getName()) && Duell.ChallengedPlayers.get(challenged.getName()).equals (challenger.getName())) {
 							
 							challenger.sendMessage(send);
 							challenged.sendMessage(send);
@@ -160,9 +188,11 @@
 							InventoryManager.addVSInventory(challenger);
 							InventoryManager.addVSInventory(challenged);
 							
-							// Removes only the accepted invitation, which is keyed by the original
-							// inviter.
+							// Removes the accepted invitation, which is keyed by the original
+							// inviter, and then withdraws every other invitation either duelist sent
+							// or received, so none of them can be accepted while the duel runs.
 							ChallengedPlayers.remove(challenged.getName());
+							withdrawInvitations(challenger, challenged);
 							
 						}else if (ChallengedPlayers.containsKey(challenger.getName()) && ChallengedPlayers.get(challenger.getName()).equals(challenged.getName())){
 							
@@ -186,5 +216,67 @@
 			
 		} 
 	}
+	
+	/**
+	 * Reads a language text that may be missing from older language files, falling back to the
+	 * given default, and turns "&" color codes into section-sign codes.
+	 */
+	private static String message(String path, String fallback) {
+		return lang.getString(path, fallback).replace("&", "§"); //$NON-NLS-1$ $NON-NLS-1$
+	}
+	
+	/**
+	 * A player counts as fighting while listed in inArena, which the duel start fills.
+	 */
+	private static boolean isInDuel(Player player) {
+		return inArena.contains(player);
+	}
+	
+	/**
+	 * Drops every pending invitation in which one of the two duelists is the inviter or the
+	 * invitee. The player on the other side of such an invitation is told about it if online;
+	 * invitations between the two duelists themselves are dropped silently.
+	 */
+	private static void withdrawInvitations(Player first, Player second) {
+		String firstName = first.getName();
+		String secondName = second.getName();
+		
+		// Walks over a copy of the keys, so entries can be removed along the way.
+		List<String> inviters = new ArrayList<String>(ChallengedPlayers.keySet());
+		
+		for (String inviter : inviters) {
+			String invitee = ChallengedPlayers.get(inviter);
+			if (invitee == null) {
+				continue;
+			}
+			
+			boolean inviterFighting = inviter.equals(firstName) || inviter.equals(secondName);
+			boolean inviteeFighting = invitee.equals(firstName) || invitee.equals(secondName);
+			
+			if (!inviterFighting && !inviteeFighting) {
+				continue;
+			}
+			
+			ChallengedPlayers.remove(inviter);
+			
+			if (inviterFighting && !inviteeFighting) {
+				notifyWithdrawn(invitee, "Arena.InviteWithdrawnFrom", DEFAULT_INVITE_WITHDRAWN_FROM, inviter); //$NON-NLS-1$
+			}else if (inviteeFighting && !inviterFighting) {
+				notifyWithdrawn(inviter, "Arena.InviteWithdrawnTo", DEFAULT_INVITE_WITHDRAWN_TO, invitee); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * Tells the named player, if online, that the invitation with the other named player was
+	 * withdrawn.
+	 */
+	private static void notifyWithdrawn(String receiverName, String path, String fallback, String otherName) {
+		Player receiver = Bukkit.getPlayerExact(receiverName);
+		if (receiver == null) {
+			return;
+		}
+		receiver.sendMessage(message(path, fallback).replace("%PLAYER%", otherName)); //$NON-NLS-1$
+	}
 
 }
